The source and refund-type filter popups on the returned-goods screen always highlight their first row. Picking another option updates the filter and its label, but when the popup is opened again the first option is still drawn as the chosen one. The highlight should follow the option currently in force, for both filters, so the popup never contradicts the label beside it. The two popups are also maintained as near-identical copies, so any correction has to be made twice; they should share one implementation while the existing public methods and fields keep working as they do now.

The screen has two option popups, one for the source and one for the refund type, and each draws its rows by comparing the row position with adapter.selectedIndex. The matching row gets the main colour and every other row gets the default filter colour. That rule is sound. What is wrong is the number it depends on: both create methods set selectedIndex to 0 when they build the adapter, and neither selection handler touches it afterwards.

The handlers onSourceSelected and onRefundTypeSelected do only two things. They store the clicked option in selectedSource or selectedRefundType, and they put its text on the matching label. The header says the popups are built on first show, so the adapter with its index of 0 outlives the click. The filter value moves, the label moves, and the highlight stays where it was created.

A concrete case: the user opens the source popup and clicks position 2. Under the present lines selectedSource becomes sourceOptions[2] and the label shows that entry's text, but adapter.selectedIndex is still 0. When the row views are bound again, position 0 compares equal and gets R.color.main, while position 2 gets R.color.item_filter_def. The popup claims the first option is active while the label says otherwise.

With the change, the same click also sets selectedIndex to 2 on the source adapter and asks it to redraw. On the next binding position 0 is drawn in the default colour and position 2 in the main one. Clicking position 0 again brings the highlight back. The stored option and the label text come from exactly the same expressions as before, so the activity, which reads selectedSource.first and selectedRefundType.first, gets the same codes.

One thing I cannot settle from this class is whether ListPopupWindowBuilder does something with the adapter when a row is clicked. It probably just wires the listener it is given and perhaps closes the window. If it did write selectedIndex itself, it would write the clicked position, and setting the same value from the handler would be harmless. That is worth a quick check, but the design does not hinge on it.

The handlers need a way to reach the adapter, and today it is a local variable inside each create method. I keep the two adapters as private fields next to the popup fields. The alternative is to go through the popup to its list view and from there to the adapter, but that list exists only while the window is built for display, so it is a fragile path for something this class creates itself.

I considered moving the highlight at show time instead, just before the window opens. That would work for reopening, but it leaves a stale row if the window stays on screen after a click, and the handlers do not dismiss anything themselves. Updating at the moment the choice changes covers both situations and keeps the selection, the highlight and the label together in one place. It also means the show methods need no change at all.

Changing selectedIndex alone is not enough for rows that are already bound, because their colour was applied when they were drawn. So the shared highlighting step also calls notifyDataSetChanged. B2bArrayAdapter is used here as an ordinary list adapter with addAll, so that call is almost certainly the standard one from the platform's adapter classes. The cost is rebinding a short list.

The initial index deserves the same care. Both create methods are public, so a popup can be built again after a choice has been made, and a fixed 0 would then reset the highlight while the selected field keeps its value. I derive the starting index from the selected option by looking it up in the options array. The platform's Pair compares by content, including null codes, so a selected pair that is a separate object with the same code and text as an entry is still found.

That lookup can return -1 if the selected field holds something that is not among the options. In that case no row compares equal and nothing is highlighted, which is more honest than marking the first row. In normal use the fields probably start as the equivalent of the first option, so a freshly opened popup still highlights position 0 as it does now. A test or a manual check should confirm that first impression explicitly.

The duplication is the other half of the problem. getSourceView and getRefundTypeView differ only in which array supplies the text, and the two create methods differ only in the array, the view method and the field they assign. Fixing the highlight while leaving the copies would mean two more places that can drift apart. I fold the row drawing into one method that receives the options, and split the building into one step for the adapter and one for the window. Each public create method then just names its own array, selection and fields.

I keep a few details deliberately. The options are still added after the window is built, in array order, because the clicked position is used directly as an index into the same array. The anchor, the mask, the wrap-content width and the layout for a row are unchanged. The signatures of createSourcePopup and createRefundTypePopup stay, and so do the public sourcePopup and refundTypePopup fields, so code that relies on them still compiles. A caller that passes its own listener to a create method still handles its own clicks; the highlight moves only through this class's handlers, and that matches how the selected fields are updated.

One small difference follows from passing the array into the row method: the row text now comes from the array the popup was built with, rather than from whatever the public options field refers to when a row is bound. As long as nobody swaps those arrays after the popup exists, the two are the same object. Swapping them is already unsafe today, since the number of rows is fixed when the options are added, so I do not see a caller that could rely on it.

What I would pin down in a test is the relation between choice and highlight for both filters. Create each popup with the default selection and expect index 0. Select position 2 through the click listener and expect selectedIndex 2, the matching stored pair and the matching label text. Select position 0 and expect everything to return. Then rebuild a popup while a non-first option is selected and expect the new adapter to start on that option. Finally, choosing a source must leave the refund-type adapter's index alone, which confirms that the shared code has not tied the two filters together.

@@ -3,7 +3,8 @@
  * tabs. initialize() must run first: it stores the activity and binding that every other method
  * reads, seeds a seven-day date range, and attaches the pager and tabs. The source and refund-type
  * popups are built on first show from the option arrays, and a click index maps straight back into
- * the same array. Branch choice comes back through setSelectedBranch, and postStateChanged
+ * the same array and moves the highlighted row with it. Both popups share one way of drawing and
+ * building. Branch choice comes back through setSelectedBranch, and postStateChanged
  * broadcasts the code of the visible tab over RxBusManager.
  */
 package com.alsaria.supplier.mvvm.vm;
@@ -56,6 +57,12 @@
 public class ReturnedGoodsStateViewModel extends BaseObservable {
     public ListPopupWindow refundTypePopup;
     public ListPopupWindow sourcePopup;
+    /**
+     * Each adapter is created together with its popup and kept so that the selection handlers can
+     * move the highlighted row.
+     */
+    private B2bArrayAdapter refundTypeAdapter;
+    private B2bArrayAdapter sourceAdapter;
     public ReturnedGoodsStateActivity activity;
     public ActivityReturnedGoodsStateBinding binding;
     /**
@@ -90,16 +97,16 @@
     public PagerAdapter pagerAdapter;
 
     /**
-     * Recycles convertView when given and inflates only otherwise; the row at
-     * adapter.selectedIndex is drawn in the main colour and all others in the default filter
-     * colour.
-     */
-    private View getSourceView(int position, View convertView, ViewGroup parent, B2bArrayAdapter adapter){
+     * Draws one row of either filter popup. Recycles convertView when given and inflates only
+     * otherwise; the row at adapter.selectedIndex is drawn in the main colour and all others in
+     * the default filter colour.
+     */
+    private View getFilterOptionView(Pair<String, String>[] options, int position, View convertView, ViewGroup parent, B2bArrayAdapter adapter){
         if(convertView == null){
             convertView = LayoutInflater.from(activity).inflate(R.layout.pop_list_order_ch_item,parent, false);
         }
         TextView textView = convertView.findViewById(R.id.pop_list_text);
-        textView.setText(sourceOptions[position].second);
+        textView.setText(options[position].second);
         if(adapter.selectedIndex == position){
             textView.setTextColor(activity.getResources().getColor(R.color.main));
         }else{
@@ -107,18 +114,13 @@
         }
         return convertView;
     }
-    private View getRefundTypeView(int position, View convertView, ViewGroup parent, B2bArrayAdapter adapter){
-        if(convertView == null){
-            convertView = LayoutInflater.from(activity).inflate(R.layout.pop_list_order_ch_item,parent, false);
-        }
-        TextView textView = convertView.findViewById(R.id.pop_list_text);
-        textView.setText(refundTypeOptions[position].second);
-        if(adapter.selectedIndex == position){
-            textView.setTextColor(activity.getResources().getColor(R.color.main));
-        }else{
-            textView.setTextColor(activity.getResources().getColor(R.color.item_filter_def));
-        }
-        return convertView;
+    /**
+     * Moves the highlight to the given row and redraws, since rows that are already bound keep
+     * the colour they were drawn with.
+     */
+    private void highlightRow(B2bArrayAdapter adapter, int position){
+        adapter.selectedIndex = position;
+        adapter.notifyDataSetChanged();
     }
     /**
      * The id argument is the clicked row position, valid as an index because the adapter holds
@@ -126,10 +128,12 @@
      */
     private void onSourceSelected(AdapterView<?> adapterView, View view, int id, long nid){
         selectedSource = sourceOptions[id];
+        highlightRow(sourceAdapter, id);
         binding.tvSubmit.setText(selectedSource.second);
     }
     private void onRefundTypeSelected(AdapterView<?> adapterView, View view, int id, long nid){
         selectedRefundType = refundTypeOptions[id];
+        highlightRow(refundTypeAdapter, id);
         binding.tvCancel.setText(selectedRefundType.second);
     }
     /**
@@ -299,15 +303,34 @@
     }
 
     public final void createRefundTypePopup(AdapterView.OnItemClickListener listener){
-
+        refundTypeAdapter = createFilterAdapter(refundTypeOptions, selectedRefundType);
+        refundTypePopup = createFilterPopup(refundTypeAdapter, refundTypeOptions, listener);
+    }
+
+    public final void createSourcePopup(AdapterView.OnItemClickListener listener){
+        sourceAdapter = createFilterAdapter(sourceOptions, selectedSource);
+        sourcePopup = createFilterPopup(sourceAdapter, sourceOptions, listener);
+    }
+
+    /**
+     * Builds a still empty adapter whose highlight starts on the selected option. Pairs are
+     * compared by content, so selected need not be the same object as the array entry; if it
+     * matches no entry, the index is -1 and no row is highlighted.
+     */
+    private B2bArrayAdapter createFilterAdapter(Pair<String, String>[] options, Pair<String, String> selected){
         B2bArrayAdapter adapter = new ArrayAdapterBuilder()
                 .setItemViewGenerator((position, convertView, parent, adapter1) -> {
-                    return getRefundTypeView(position, convertView, parent, adapter1);
+                    return getFilterOptionView(options, position, convertView, parent, adapter1);
                 }).buildAdapter(activity);
-        // Row 0 is highlighted because getRefundTypeView compares each position with
-        // selectedIndex.
-        adapter.selectedIndex = 0;
-         refundTypePopup = new ListPopupWindowBuilder()
+        adapter.selectedIndex = Arrays.asList(options).indexOf(selected);
+        return adapter;
+    }
+
+    /**
+     * Builds the window around the adapter and then fills the adapter with the options.
+     */
+    private ListPopupWindow createFilterPopup(B2bArrayAdapter adapter, Pair<String, String>[] options, AdapterView.OnItemClickListener listener){
+        ListPopupWindow popup = new ListPopupWindowBuilder()
                 .setAnchorView(binding.vDropdown)
                 .setMaskView(binding.vSpace)
                 .setAdapter(adapter)
@@ -315,25 +338,9 @@
                 .setOnItemClickListener(listener)
                 .build(activity);
         // Options are added after the popup is built; their order defines the click positions read
-        // in onRefundTypeSelected.
-        adapter.addAll(Arrays.asList(refundTypeOptions));
-    }
-
-    public final void createSourcePopup(AdapterView.OnItemClickListener listener){
-
-        B2bArrayAdapter adapter = new ArrayAdapterBuilder()
-                .setItemViewGenerator((position, convertView, parent, adapter1) -> {
-                    return getSourceView(position, convertView, parent, adapter1);
-                }).buildAdapter(activity);
-        adapter.selectedIndex = 0;
-         sourcePopup = new ListPopupWindowBuilder()
-                .setAnchorView(binding.vDropdown)
-                .setMaskView(binding.vSpace)
-                .setAdapter(adapter)
-                .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnItemClickListener(listener)
-                .build(activity);
-        adapter.addAll(Arrays.asList(sourceOptions));
+        // in onSourceSelected and onRefundTypeSelected.
+        adapter.addAll(Arrays.asList(options));
+        return popup;
     }
 
     /**
